When an instance id is rejected, the diagnostics do not explain why. A mismatch report gives the incoming id and the raw current id, even when the comparison used a hash, so the two values cannot be compared by eye. It also does not say whether an id was missing or simply different. The environment lookups that find nothing leave no trace at all. Make each mismatch report state its reason and the value really compared, and give unsuccessful lookups a debug line. Results must stay the same, and lookups must not produce new exception reports.

The weak point is what remains after a negative answer. In the comparison against the current instance, four conditions are folded into the single boolean `matchesCurrentInstanceId`, and when it is false `logMismatch` receives only `instanceId` and `currentInstanceId`. By then the information about which condition failed is gone, and so is `hashInstance`, the value that was actually compared.

That second loss matters most when `assumeOldInstanceIdHash` is true. In that case the incoming id is a hash, and the current id is hashed with `sha256Base64` before the comparison. The report still prints the raw current id, so it puts a hash next to a raw id. Those two look different even when the current id is the right one and something else went wrong. The push filter calls this method with `true`, so this is a normal path and not a corner case.

Suppose the current id is `inst-7`, its hash is `Ab12`, and a push arrives with `Cd34`. Today the report says `InstanceId: Cd34` and `Current InstanceId: inst-7`, and the debug line says only `Instance Id mismatch!`. With the change the same two lines are followed by `Compared InstanceId: Ab12` and `Reason: ids differ`, and the debug line ends with the reason. A reader can then see that the two hashes really are different. If the incoming id is null instead, the reason becomes `incoming id is null or empty`, which points at the sender and not at the current environment.

I want the decision and the explanation to come from the same place. One option is to keep the boolean and work out the reason inside `logMismatch`, but that repeats the conditions, and the two copies could drift apart. A `when` that yields a reason or null avoids this: null means the ids match, and the method returns `mismatchReason == null`. The branches follow the order of the present conditions, and the comparison still ignores case, so the boolean result is the same for every input. For example, `ab12` against a computed `Ab12` still matches and sends no report.

The order of the branches also decides what is reported when several things are wrong. If both ids are empty, the reason names the incoming one, because that is checked first. That is acceptable, since both ids are printed in the report anyway. The branch about the hash of the current id can only be reached when `assumeOldInstanceIdHash` is true, because otherwise the compared value is the current id itself and the previous branch has already covered it. Its text can therefore safely mention a hash.

Because the compared value now appears in the report, I rename the local `hashInstance` to `comparedInstanceId`. It holds a raw id whenever the flag is false, so the old name would be misleading beside a line labelled `Compared InstanceId`. The first two lines of the report keep their wording and order, and the new ones go after them, so anyone searching for the existing text still finds it. `MismatchException` is still created without a message, which leaves the exception itself as it is now.

The three lookups, `findEnvironment`, `hasInstance` and `isActiveInstance`, have a different gap. Each one returns null or false both when `resolveInstanceId` gives null and when the repository finds nothing, and neither case is logged. I keep the resolved hash in a local in each method, so that a miss can be described from the value that was really passed to the repository. A null hash gives `no hash to look up`, and anything else gives `no environment matched`. An empty string that is assumed to be a hash probably still reaches the repository, so it belongs to the second case, and the printed values show that it was empty.

For these misses I use `Timber.d` and not `Logs.logException`. An unknown id is an ordinary answer to a lookup, and the notification code asks `hasInstance` and `isActiveInstance` about incoming pushes, so exception reports there could become very numerous. Successful lookups stay silent for the same reason. For example, `hasInstance("Cd34", true)` with no matching environment returns false without a trace today. It will still return false, but it will also write `hasInstance: no environment matched (InstanceId: Cd34, looked up: Cd34)`.

The ids go into the debug line as format arguments and not as part of the format string, so a percent sign in an incoming id cannot upset the formatting. A null is printed as `(null)`, as the mismatch report already does. Any other method that goes through `isActiveInstance` will get its debug line too, under that method's name. This is still accurate, because that is the lookup which failed.

Tests should first pin the unchanged answers: a match that differs only in case, a real difference, and a missing id on either side, each with the flag set both ways. A planted Timber tree can then check that each mismatch reason appears for its own input, and that a missed lookup writes one line while a successful one writes none. Checking the full report text depends on whether `Logs` can be intercepted in tests, which still has to be checked.

@@ -28,18 +28,24 @@
      * Find an environment by instance id or hash of the instance id.
      */
     fun findEnvironment(instanceId: String?, assumeOldInstanceIdHash: Boolean): EnvironmentModel? {
-        return resolveInstanceId(instanceId, assumeOldInstanceIdHash)?.let {
+        val instanceHash = resolveInstanceId(instanceId, assumeOldInstanceIdHash)
+        val environment = instanceHash?.let {
             environmentStatusRepository.findEnvironmentByHash(it)
         }
+        if (environment == null) logLookupMiss("findEnvironment", instanceId, instanceHash)
+        return environment
     }
 
     /**
      * Determine if this instance id is bound to an environment on this device.
      */
     fun hasInstance(instanceId: String?, assumeOldInstanceIdHash: Boolean): Boolean {
-        return resolveInstanceId(instanceId, assumeOldInstanceIdHash)?.let {
+        val instanceHash = resolveInstanceId(instanceId, assumeOldInstanceIdHash)
+        val isBound = instanceHash?.let {
             environmentStatusRepository.isCurrentEnvironmentByHash(it)
         } ?: false
+        if (!isBound) logLookupMiss("hasInstance", instanceId, instanceHash)
+        return isBound
     }
 
     /**
@@ -56,19 +62,23 @@
         val currentInstanceId = instanceIdProvider.get()
         // Here the flag works the other way round from resolveInstanceId: the current id is hashed
         // to compare against an incoming hash, and is used raw otherwise.
-        val hashInstance = if(assumeOldInstanceIdHash) hashUtils.sha256Base64(currentInstanceId)
+        val comparedInstanceId = if(assumeOldInstanceIdHash) hashUtils.sha256Base64(currentInstanceId)
         else currentInstanceId
 
         // A null or empty id on either side never matches, even if both are empty. Hex or Base64
         // case differences are ignored.
-        val matchesCurrentInstanceId = !instanceId.isNullOrEmpty()
-                && !currentInstanceId.isNullOrEmpty()
-                && !hashInstance.isNullOrEmpty()
-                && hashInstance.equals(instanceId, ignoreCase = true)
-        // Every mismatch is sent to the exception log with both ids, so a frequent mismatch
-        // produces frequent reports.
-        if(!matchesCurrentInstanceId) logMismatch(instanceId, currentInstanceId)
-        matchesCurrentInstanceId
+        val mismatchReason = when {
+          instanceId.isNullOrEmpty() -> "incoming id is null or empty"
+          currentInstanceId.isNullOrEmpty() -> "current id is null or empty"
+          comparedInstanceId.isNullOrEmpty() -> "hash of current id is null or empty"
+          !comparedInstanceId.equals(instanceId, ignoreCase = true) -> "ids differ"
+          else -> null
+        }
+        // Every mismatch is sent to the exception log with its reason, both ids and the value that
+        // was compared, so a frequent mismatch produces frequent reports.
+        if(mismatchReason != null)
+          logMismatch(mismatchReason, instanceId, currentInstanceId, comparedInstanceId)
+        mismatchReason == null
       }
     }
 
@@ -76,14 +86,40 @@
      * Determine if this instance id is bound to an environment we are logged into on this device.
      */
     fun isActiveInstance(instanceId: String?, assumeOldInstanceIdHash: Boolean): Boolean {
-      return resolveInstanceId(instanceId, assumeOldInstanceIdHash)?.let {
+      val instanceHash = resolveInstanceId(instanceId, assumeOldInstanceIdHash)
+      val isActive = instanceHash?.let {
          environmentStatusRepository.isLoggedInByHash(it)
       } ?: false
+      if (!isActive) logLookupMiss("isActiveInstance", instanceId, instanceHash)
+      return isActive
     }
 
-    private fun logMismatch(instanceId: String?, currentInstanceId: String?) {
-        Timber.d( "Instance Id mismatch!")
-        Logs.logException(MismatchException(), "InstanceId: ${instanceId ?: "(null)"}\nCurrent InstanceId: ${currentInstanceId ?: "(null)"}\n")
+    /**
+     * Records why a lookup found no environment. This is debug output only, because an id that is
+     * unknown on this device is an ordinary answer and not worth an exception report.
+     */
+    private fun logLookupMiss(lookup: String, instanceId: String?, instanceHash: String?) {
+        val reason = if (instanceHash == null) "no hash to look up" else "no environment matched"
+        Timber.d(
+            "%s: %s (InstanceId: %s, looked up: %s)",
+            lookup, reason, instanceId ?: "(null)", instanceHash ?: "(null)"
+        )
+    }
+
+    private fun logMismatch(
+        reason: String,
+        instanceId: String?,
+        currentInstanceId: String?,
+        comparedInstanceId: String?
+    ) {
+        Timber.d("Instance Id mismatch! %s", reason)
+        Logs.logException(
+            MismatchException(),
+            "InstanceId: ${instanceId ?: "(null)"}\n" +
+                "Current InstanceId: ${currentInstanceId ?: "(null)"}\n" +
+                "Compared InstanceId: ${comparedInstanceId ?: "(null)"}\n" +
+                "Reason: $reason\n"
+        )
     }
 
     /**
